The drawing view keeps an undo and a redo history, but a screen that hosts it cannot tell whether either is currently possible. Undo and redo buttons therefore stay enabled when there is nothing to undo or redo, and the redo button keeps looking usable after a new stroke or stamp has silently thrown the redo history away. The view should let callers ask whether undo and redo are available, and should tell an interested caller whenever that availability changes. Drawing, undo, redo and clearing should otherwise behave exactly as they do now.

The view tracks history in two lists. undoStack receives every committed action: a pen, eraser or image-brush stroke on ACTION_UP in onTouchEvent, or a stamp in stampImage. redoStack receives whatever undo pops. ACTION_DOWN replaces redoStack with a fresh empty list, and stampImage calls redoStack.clear(), so a new action discards the redo history. None of this state leaves the class. An activity that wants to grey out its buttons would have to mirror these rules itself, and it cannot do that reliably. For example, a touch in mode 3 with no brush image creates no action but still empties redoStack.

The first part is two plain queries, canUndo and canRedo. Each is true when its list is non-null and non-empty. I keep the null check because the one-argument constructor leaves both lists null, and a query on such a view should answer false instead of throwing.

Polling these queries is not enough, because the caller would not know when to poll. The history changes inside touch handling, which the activity never sees. So I add a small nested listener interface with one callback that receives both booleans, and a public setter for it. A single callback carrying both flags fits the use better than separate undo and redo events, since one action often changes both flags at once. Undo can make undo unavailable and redo available in the same step.

Notification goes through one private helper. It compares the current pair with the last pair it reported and calls the listener only on a difference. Without that filter, every ACTION_DOWN and every committed stroke would fire a callback even when nothing visible changes, such as a third stroke on top of two. The setter records the current state as the last reported pair and calls the new listener once at once. That way the caller's buttons start correct without a separate query, and the filter starts from what the listener really knows. Passing null to the setter stops notifications. While no listener is set the helper returns early and does not update the remembered pair. That is harmless because the setter recomputes the pair.

The helper is called wherever the lists change. In onTouchEvent it runs after ACTION_DOWN replaces redoStack, and again after ACTION_UP adds to undoStack. In stampImage it runs after the push and the redo clear. In undo it runs at the very end, after the replay. Undo runs its rebuild even when undoStack is empty, and the filter makes that extra call free. In redo it runs at the end of the method, outside the size check. When redoStack is empty the state is unchanged and the filter suppresses the call. clear() needs nothing of its own: it empties both lists and then calls undo(), whose final notification reports the cleared state.

Here are two cases. With undoStack holding [A] and redoStack empty, an undo today leaves [] and [A] with nobody informed. With the listener set, the caller receives canUndo false and canRedo true. If the user then touches down with the pen, the present code empties redoStack, and the caller's redo button would wrongly stay enabled. Now the down event reports false and false, and the up event reports true and false once the stroke is committed. If undoStack already holds [A, B] and redoStack is empty, a new stroke produces no callback at all, because the pair stays true and false throughout.

I considered notifying from inside the lists or wrapping them, but that would change the field types, which other code in the package may rely on. Hooking the few places that already mutate the lists is smaller and matches how the class is written. I also considered notifying only when an action is actually created on down. That would hide the real case where redo is discarded without a new action, so I notify after the redo list is replaced whatever the mode.

Callbacks run on whatever thread calls the mutating method. For touches that is the UI thread. stampImage, undo, redo and clear are probably called from button handlers on the UI thread too, so a listener can touch views directly. The render thread only reads the bitmaps and never changes the history, so it never triggers a callback. Existing callers that never set a listener see no difference: drawing, undo, redo, clear and getBitmap return and paint exactly what they do today.

A test should set a listener on a fresh view and expect one immediate callback with false and false. It should draw one stroke through down and up and expect true and false. Then it should undo and expect false and true. It should send a down event and expect false and false, and check that redo then does nothing and produces no further callback. A second stroke after the first should produce no callback. Finally, clear() on a view with history in both lists should report false and false exactly once.

The class header comment describes the stacks but promises nothing about notifications, so it stays accurate. I document the interface, the setter's immediate report and the change-only rule on the new members themselves.

@@ -47,6 +47,19 @@
 	
 	List<DrawAction> undoStack;
 	List<DrawAction> redoStack;
+
+	/**
+	 * Receives the undo and redo availability whenever either of them changes, so a caller can
+	 * enable or disable its undo and redo buttons.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	private OnHistoryChangedListener historyListener = null;
+	// 上次通知给监听者的状态
+	private boolean lastCanUndo = false;
+	private boolean lastCanRedo = false;
 
 	// 0 画笔, 1 橡皮擦, 2 贴图, 3 图片笔刷
 	private int drawMode = 0;
@@ -230,6 +243,7 @@
 			// A new stamp, like a new touch, discards the redo history.
 			redoStack.clear();
 			currentAction = null;
+			notifyHistoryChanged();
 
 			try {
 				// Thread.sleep is static, so this pauses the calling thread for 10 ms; getThread()
@@ -279,6 +293,7 @@
 				}
 			}
 		}
+		notifyHistoryChanged();
 	}
 
 	public void redo() {
@@ -318,6 +333,7 @@
 				}
 			}
 		}
+		notifyHistoryChanged();
 	}
 
 
@@ -352,6 +368,40 @@
 	public Bitmap getBitmap() {
 		// Returns only the stroke layer, without background or overlay.
 		return paintBitmap;
+	}
+
+	public boolean canUndo() {
+		return undoStack != null && undoStack.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoStack != null && redoStack.size() > 0;
+	}
+
+	/**
+	 * Reports the current state at once, then again each time it changes. Pass null to stop.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		historyListener = listener;
+		lastCanUndo = canUndo();
+		lastCanRedo = canRedo();
+		if (historyListener != null)
+			historyListener.onHistoryChanged(lastCanUndo, lastCanRedo);
+	}
+
+	/**
+	 * Calls the listener only when canUndo or canRedo differs from what it last received.
+	 */
+	private void notifyHistoryChanged() {
+		if (historyListener == null)
+			return;
+		boolean undoAvailable = canUndo();
+		boolean redoAvailable = canRedo();
+		if (undoAvailable == lastCanUndo && redoAvailable == lastCanRedo)
+			return;
+		lastCanUndo = undoAvailable;
+		lastCanRedo = redoAvailable;
+		historyListener.onHistoryChanged(undoAvailable, redoAvailable);
 	}
 
 	@Override
@@ -368,6 +418,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			startAction(x, y);
 			redoStack = new ArrayList<DrawAction>();
+			notifyHistoryChanged();
 		}
 
 		if (action == MotionEvent.ACTION_MOVE && currentAction !=null) {
@@ -379,6 +430,7 @@
 			
 			strokeCount++;
 			currentAction = null;
+			notifyHistoryChanged();
 		}
 		return true;
 	}
